The bulk editor counts "ready for invoicing" as a change for every item type, but only deliveries ever receive it. Work items and statement rows are never marked ready, and each such item comes back with fewer applied changes than were requested. These items should be marked ready too.

The flag pripravenoKFakturaci is counted by commonChangesCount, so changesCountVykon and changesCountVykaz both include it. Yet only applyChanges(Dodavka) acts on it. In applyChanges(Vykon) and applyChanges(Vykaz), the invoicing steps stop after the nefakturovat block. The flag is silently dropped for those items. The update service compares the requested count with the applied count, so every work item or statement row in such a bulk edit reports a shortfall, and the user has no way to mark these items ready in bulk at all.

One option is to stop counting the flag for the two item types, which would hide the mismatch. That leaves the missing behaviour in place. The statement comment also says these rows take the common values, and ready-for-invoicing is treated as common. So I write the flag instead. The delivery method gives the model to follow: it runs the ready step after the nefakturovat step and refuses readiness when the item is marked not to invoice. Work items and statement rows have no sale price or quantity preconditions in this editor, so the nefakturovat guard is the only condition I carry over. That keeps the statement comment ("Besides the not-to-invoice guard, there are no preconditions") true. Both item types already expose getPripravenoKFakturaci and setNefakturovat. They probably share a common base with deliveries that also provides getNefakturovat and setPripravenoKFakturaci, but that still has to be checked.

Take a work item with nothing set and an editor with only pripravenoKFakturaci = TRUE. Today changesCountVykon gives 1 and applyChanges gives 0. With the new step it gives 1 and the item becomes ready. Now take an editor with both nefakturovat and pripravenoKFakturaci set, on an item that is not ready. The nefakturovat step sets the item's flag first, so the ready step then sees TRUE and skips. The count is 2 and the success is 1, before and after, which matches delivery behaviour. An item already marked not to invoice is never made ready.

Tests should pin both cases for Vykon and for Vykaz. They should also confirm that an item already ready stays ready and is counted, and that delivery handling is unchanged.

@@ -406,6 +406,13 @@
 			vykon.setNefakturovat(Boolean.TRUE);
 		}
 
+		// Ready for invoicing follows the delivery rule: the step above runs first, so an item
+		// marked not to invoice, before or just now, is never made ready.
+		if (NumberUtils.isTrue(pripravenoKFakturaci) && NumberUtils.isNotTrue(vykon.getNefakturovat())) {
+			successCount++;
+			vykon.setPripravenoKFakturaci(Boolean.TRUE);
+		}
+
 		if (NumberUtils.isTrue(potvrzena)) {
 			successCount++;
 			vykon.setPotvrzena(Boolean.TRUE);
@@ -444,6 +451,12 @@
 		if (NumberUtils.isTrue(nefakturovat) && NumberUtils.isNotTrue(vykaz.getPripravenoKFakturaci())) {
 			successCount++;
 			vykaz.setNefakturovat(Boolean.TRUE);
+		}
+
+		// As on deliveries and work items, a statement marked not to invoice is never made ready.
+		if (NumberUtils.isTrue(pripravenoKFakturaci) && NumberUtils.isNotTrue(vykaz.getNefakturovat())) {
+			successCount++;
+			vykaz.setPripravenoKFakturaci(Boolean.TRUE);
 		}
 
 		if (NumberUtils.isTrue(potvrzena)) {
